While a session log is uploading, nothing outside the worker can tell how far it has got. The file goes up in chunks, yet anyone observing the work only learns whether it is running or finished, so a large log looks the same as a stuck one. Let observers of the running work see how many chunks have been uploaded and how many there are in total, starting at zero once the total is known. The count must never go backwards, although chunks finish in parallel, and trouble recording progress must not make an upload fail.

The chunk loop already knows everything a progress display needs. By the time the mapping starts, `chunksMetadata` holds the full list, and each `async` child ends at a well-defined point, where its slot in `parallelSemaphore` is released. None of that leaves the method until `awaitAll` hands back the whole list, so from outside the work is opaque between start and finish. The need is to pass on a number that is already implied here, not to compute anything new about the file.

WorkManager has a channel for this: `setProgress` on a coroutine worker stores a small `Data` that anyone watching the `WorkInfo` can read. I prefer it to a shared flow or a callback, because the enqueuing code builds a plain `OneTimeWorkRequest` from the class and its input and never holds the worker instance. That code keeps working untouched, since progress is an extra output and no new input is required. `Data` is already used for the inputs, so the only imports I need are coroutine ones.

I count chunks rather than bytes. The chunk count is the unit the loop works in, and two integers, uploaded and total, let an observer draw a bar or print "2 of 5" as it likes. A ready-made percentage would throw away the total. The two keys have to be readable outside the class, so they are public constants in the companion, unlike the input keys, which stay private. The companion's comment speaks only of input keys, so it has to cover the new ones too.

Order is the main trap. Up to three chunks run at once, and an atomic counter alone is not enough: one child could take the value 2, another take 3 and store it first, and then the stored progress would drop back to 2. Incrementing and storing therefore have to happen together under one `Mutex`. Each child waits for the previous write, which is a small local write next to a network transfer, and the stored count can only rise.

Where the update sits matters as well. I attach it to the result of the whole `try` expression, after the `finally` has released the permit, so that bookkeeping does not hold an upload slot and the next chunk can start at once. It also runs only when the `try` yields a value, so a failing chunk is never counted. The third benefit is that a cancellation arriving during the progress write leaves the child as a plain cancellation, instead of passing through the error handling that belongs to the upload; that handling probably wraps exceptions as chunk failures, which would be misleading here.

Progress is informational, so a failure to store it must not lose an upload that is otherwise going well. The helper swallows ordinary exceptions from `setProgress`. It must rethrow `CancellationException` first, though, because that is also an `Exception` and hiding it would let a cancelled child carry on. Skipping one update costs little: the count itself has already been raised, so the next successful write shows the correct number.

Take a log that splits into five chunks. With the present lines an observer reads an empty progress `Data` for the whole run. With the new ones it can read 0 of 5 before the first chunk starts, then rising counts up to 5 of 5 as chunks finish, in whatever order they do. If two chunks succeed and another then fails, the last value stored is at most 2 of 5. Reaching 5 of 5 means only that every chunk is sent; the session still has to be completed, so observers should keep taking success from the work's final state.

A test should pin down the first value, zero with the right total, and that the counts never decrease when chunks finish out of order. It should also check that a chunk that throws does not raise the count, and that a progress store which throws still leaves the list of uploaded chunks intact. One thing to check is that the project's WorkManager version offers `setProgress`; it has been there since 2.3, so it very probably does.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -253,6 +255,12 @@
             )
         }
 
+        // Chunks finish in any order, so counting and publishing happen under one lock; otherwise
+        // an older count could be stored after a newer one.
+        val progressMutex = Mutex()
+        var uploadedChunksCount = 0
+        publishChunkProgress(uploadedChunksCount, chunksMetadata.size)
+
         // acquire runs in the mapping loop itself, before async, so with three permits the fourth
         // chunk is not even started until one of the first three finishes and releases its permit.
         val uploadedChunks = chunksMetadata.map { chunk ->
@@ -317,6 +325,13 @@
                     // Released on every outcome, including failure, so a failing chunk still frees
                     // its slot.
                     parallelSemaphore.release()
+                }.also {
+                    // Reached only for an uploaded chunk, after its slot is free again, so storing
+                    // the progress never delays the next chunk.
+                    progressMutex.withLock {
+                        uploadedChunksCount++
+                        publishChunkProgress(uploadedChunksCount, chunksMetadata.size)
+                    }
                 }
             }
         }.awaitAll()
@@ -333,6 +348,25 @@
         }
 
         uploadedChunks
+    }
+
+    /**
+     * Makes the chunk counts visible to observers of this work. Progress is informational, so a
+     * failure to store it is ignored; only cancellation is passed on.
+     */
+    private suspend fun publishChunkProgress(uploadedCount: Int, totalCount: Int) {
+        try {
+            setProgress(
+                Data.Builder()
+                    .putInt(PROGRESS_UPLOADED_CHUNKS_KEY, uploadedCount)
+                    .putInt(PROGRESS_TOTAL_CHUNKS_KEY, totalCount)
+                    .build()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful update carries the correct count again.
+        }
     }
 
     /**
@@ -780,9 +814,14 @@
     ) : IllegalStateException(message)
 
     /**
-     * Input keys the enqueuing code must set; the ids are read as longs and the rest as strings.
+     * The public progress keys hold ints that observers can read while chunks are uploaded. The
+     * private ones are input keys the enqueuing code must set; the ids are read as longs and the
+     * rest as strings.
      */
     companion object {
+        const val PROGRESS_UPLOADED_CHUNKS_KEY = "progress_uploaded_chunks"
+        const val PROGRESS_TOTAL_CHUNKS_KEY = "progress_total_chunks"
+
         private const val LAST_CONNECTION_LOCAL_ID_KEY = "last_connection_local_id"
         private const val LAST_CONNECTION_REMOTE_ID_KEY = "last_connection_remote_id"
         private const val SESSION_LOG_FILENAME_KEY = "session_log_filename"
